The constructor of the shape-selection panel is one long block that does everything at once. It builds both lazy view-model delegates, inflates the layout and finds six child views through a six-level nested if pyramid. It then wires the observers and click listeners from the innermost branch, and ends with a throw that only the failure paths reach. That makes it hard to read and risky to extend: adding a button means another nesting level and another id bookkeeping step.

The panel should be restructured into clear, flat steps. Behaviour must stay exactly as it is: the same lookup order, the same exception text naming the first missing view, and the same order of observers and listeners.

Today the constructor runs from delegate setup to listener wiring in one body. It first creates three provider objects for DrawViewModel in a fixed order: factory, then store, then extras. It feeds them to a ViewModelLazy and does the same again with the color providers for ColorViewModel. Then it inflates the layout with attachToRoot false, adds the view to the container, and starts the lookup chain.

The lookup chain is the awkward part. A mutable int id is updated before each ViewBindings.findChildViewById call. Each successful lookup opens another if, and the code that builds ShapeSelectBinding, subscribes the observers and attaches the listeners all sits six levels deep, ending in a return. Any null falls out of the pyramid to the last two statements. Those resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the chain exists only to explain this id juggling, which shows how fragile it is.

The cause is structural. Lookup, failure reporting, binding construction, model subscription and UI wiring are fused, because the only way to abort on a missing view is to skip the rest of the body. I want each lookup to be a single flat statement that either yields a view or throws. Once failure is an exception raised at the point of the lookup, no later code needs to be nested, and the id variable disappears.

For that I will add a small generic static helper that takes the root view and an id. It calls ViewBindings.findChildViewById and, when the result is null, builds the same message with getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). It then throws NullPointerException. The file already calls findChildViewById with its inferred generic return type, so a helper with a type parameter bounded by View fits the existing call style.

A second static helper then performs the six lookups in the original order: btn_circle, btn_close, btn_done, btn_rectangle, btn_straight_line, ll_shape. It returns the new ShapeSelectBinding built with the same arguments in the same positions, including the cast of the root to LinearLayout.

I considered keeping everything inside the constructor and only replacing the pyramid with flat calls to the throwing helper. That is smaller, but it leaves the constructor doing five jobs. The next button or observer would still land in one long method. Splitting the work into named steps makes the constructor read as a sequence: create delegates, inflate and attach, bind, observe, attach listeners.

The observer step keeps its exact order, because the listeners and observers probably react to shapeEvent in registration order. First the DrawObserver with code 1 on shapeEvent, then the DoneButtonObserver on ColorViewModel.doneVisible, then the DoneButtonController on shapeEvent again. All of them stay tied to lifecycleOwner, which is probably a field inherited from BaseComponent, since the constructor already uses it without declaring it. Moving these calls into an instance method called from the constructor is therefore fine.

The listener step reads the buttons from binding instead of from locals. These are the same instances, so nothing changes for the listeners. The five setOnClickListener calls keep their order: straight line, rectangle, circle, close, done. Other code already reads btnDone, btnCircle, btnRectangle, btnStraightLine and llShape off the binding. btnClose is probably exposed the same way, since the binding class follows the layout ids. The comment about which listener families use code 1 moves along with these calls.

The delegate setup is also worth pulling out, because two nearly identical blocks of five or so lines crowd the top of the constructor. I will move each into a static method that takes the activity and returns a ViewModelLazy. Inside, I keep the providers as locals constructed in the original order (factory, store, extras) so nothing about construction order changes. The return type stays raw ViewModelLazy to match the raw public fields, which avoids any generic inference trouble with the raw KClass that Reflection.getOrCreateKotlinClass yields.

Some things must stay exactly as they are. binding is a final public field. It is still assigned exactly once in the constructor, from the binding helper's return value, and only when all six lookups succeed, so its field comment stays true. container.addView(view) still happens before any lookup, so a failed lookup still leaves the inflated view attached, just as today. getViewModel, viewModel and colorViewModel keep their names and types, so the click listeners and ActionClickListener, which read them, are unaffected.

One comment does become inaccurate. The colorViewModel field says the delegate is first resolved "when the constructor subscribes to doneVisible". The subscription now lives in the observer step, which the constructor calls, so I will reword it to say the panel resolves it while subscribing during construction. The class header also gets a sentence describing the new step order. Its existing claim that a missing child view aborts construction with an exception naming it remains accurate.

Consider a layout where btn_circle, btn_close and btn_done exist but btn_rectangle is missing. Under the present code, id becomes R.id.btn_rectangle, the lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " plus the full resource name of btn_rectangle, and neither observers nor listeners are registered. Under the new code, the helper throws from the btn_rectangle lookup with the identical message. The binding is never assigned and the observer and listener steps never run, so the outcome is the same.

With a complete layout, both versions build ShapeSelectBinding from the same seven arguments. Both register DrawObserver, DoneButtonObserver and DoneButtonController in that order, and attach the five click listeners in the same order. A test should inflate a layout missing each id in turn and assert that the exception type is NullPointerException and that the message names exactly that id. It should also check that with the full layout, the done button's listener is an ActionClickListener and that shapeEvent has its two observers.

Edge cases are limited. If two views are missing, the first in lookup order is named, which matches the present behaviour because the chain also stops at the first null. The cast of the root to LinearLayout is unchanged. No new imports are needed, since View, ImageView, LinearLayout, ViewBindings, Reflection and the provider classes are already used here.

@@ -6,6 +6,9 @@
  * rectangle and circle buttons publish events through getViewModel, and the shared DrawViewModel
  * carries those events to the host that created this panel. A missing child view aborts
  * construction with an exception naming it.
+ *
+ * Construction runs as flat steps: build both lazy delegates, inflate and attach the layout,
+ * bind the child views, subscribe the observers and finally attach the click listeners.
  */
 package app.draw.shape;
 
@@ -37,7 +40,8 @@
 
 public final class ShapeSelectView extends BaseComponent {
   /**
-   * Lazy ColorViewModel delegate, first resolved when the constructor subscribes to doneVisible.
+   * Lazy ColorViewModel delegate, first resolved when the panel subscribes to doneVisible during
+   * construction.
    */
   public final ViewModelLazy colorViewModel;
   /**
@@ -52,92 +56,19 @@
 
   public ShapeSelectView(ViewGroup container, FragmentActivity activity) {
     super(activity);
-    final ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(activity);
+    viewModel = createDrawViewModelLazy(activity);
 
-    final ViewModelStoreProvider viewModelStoreProvider = new ViewModelStoreProvider(activity);
-    final ExtrasProvider extrasProvider = new ExtrasProvider(activity);
-
-    viewModel = new ViewModelLazy<>(
-    Reflection.getOrCreateKotlinClass(DrawViewModel.class),
-    viewModelStoreProvider,
-    viewModelFactoryProvider,
-    extrasProvider
-    );
-
-    final ColorViewModelFactoryProvider colorFactoryProvider = new ColorViewModelFactoryProvider(activity);
-    final ColorViewModelStoreProvider colorStoreProvider = new ColorViewModelStoreProvider(activity);
-
-    final ColorExtrasProvider colorExtrasProvider = new ColorExtrasProvider(activity);
-
-    colorViewModel = new ViewModelLazy<>(
-    Reflection.getOrCreateKotlinClass(ColorViewModel.class),
-    colorStoreProvider,
-    colorFactoryProvider,
-    colorExtrasProvider
-    );
+    colorViewModel = createColorViewModelLazy(activity);
 
     // attachToRoot is false, so the container supplies layout params but the view is added
     // explicitly on the next line.
     View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_draw_shape_select, container, false);
     container.addView(view);
-    // id always holds the view being looked up, so a null result leaves the throw below naming
-    // that view; a missing btn_done leaves id at R.id.btn_done.
-    int id = R.id.btn_circle;
-    ImageView btnCircle = ViewBindings.findChildViewById(view, R.id.btn_circle);
-    if (btnCircle != null) {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(view, R.id.btn_close);
-      if (btnClose != null) {
-        id = R.id.btn_done;
-        ImageView btnDone = ViewBindings.findChildViewById(view, R.id.btn_done);
-        if (btnDone != null) {
-          id = R.id.btn_rectangle;
-          ImageView btnRectangle = ViewBindings.findChildViewById(view, R.id.btn_rectangle);
-          if (btnRectangle != null) {
-            id = R.id.btn_straight_line;
-            ImageView btnStraightLine = ViewBindings.findChildViewById(view, R.id.btn_straight_line);
-            if (btnStraightLine != null) {
-              id = R.id.ll_shape;
-              LinearLayout llShape = ViewBindings.findChildViewById(view, R.id.ll_shape);
-              if (llShape != null) {
-                binding = new ShapeSelectBinding(
-                (LinearLayout) view,
-                btnCircle,
-                btnClose,
-                btnDone,
-                btnRectangle,
-                btnStraightLine,
-                llShape
-                );
-                // shapeEvent gets two observers, this DrawObserver with code 1 and the
-                // DoneButtonController below, both tied to lifecycleOwner.
-                getViewModel().shapeEvent.observe(lifecycleOwner, new DrawObserver(this, 1));
-
-                ColorViewModel colorModel = (ColorViewModel) colorViewModel.getValue();
-                colorModel.doneVisible.observe(lifecycleOwner, new DoneButtonObserver(this));
-
-
-                getViewModel().shapeEvent.observe(lifecycleOwner, new DoneButtonController(this));
-
-                // The three shape buttons use this package's listeners; close and done use editor
-                // listeners, each with code 1.
-                btnStraightLine.setOnClickListener(new StraightLineClickListener(this));
-                btnRectangle.setOnClickListener(new RectangleClickListener(this));
-                btnCircle.setOnClickListener(new CircleClickListener(this));
-                btnClose.setOnClickListener(new ToolClickListener(this, 1));
-
-                btnDone.setOnClickListener(new ActionClickListener(this, 1));
-                return;
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup failed; getResourceName gives the full resource name for the
-    // message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Lookups run in a fixed order and stop at the first missing view, which the exception
+    // names; observers and listeners are wired only once every view is bound.
+    binding = bindViews(view);
+    observeModels();
+    attachClickListeners();
   }
 
   /**
@@ -146,4 +77,91 @@
   public final DrawViewModel getViewModel() {
     return (DrawViewModel)this.viewModel.getValue();
   }
+
+  /**
+   * Builds the DrawViewModel delegate; providers are created factory, store, extras.
+   */
+  private static ViewModelLazy createDrawViewModelLazy(FragmentActivity activity) {
+    final ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(activity);
+    final ViewModelStoreProvider viewModelStoreProvider = new ViewModelStoreProvider(activity);
+    final ExtrasProvider extrasProvider = new ExtrasProvider(activity);
+
+    return new ViewModelLazy<>(
+    Reflection.getOrCreateKotlinClass(DrawViewModel.class),
+    viewModelStoreProvider,
+    viewModelFactoryProvider,
+    extrasProvider
+    );
+  }
+
+  /**
+   * Builds the ColorViewModel delegate; providers are created factory, store, extras.
+   */
+  private static ViewModelLazy createColorViewModelLazy(FragmentActivity activity) {
+    final ColorViewModelFactoryProvider colorFactoryProvider = new ColorViewModelFactoryProvider(activity);
+    final ColorViewModelStoreProvider colorStoreProvider = new ColorViewModelStoreProvider(activity);
+    final ColorExtrasProvider colorExtrasProvider = new ColorExtrasProvider(activity);
+
+    return new ViewModelLazy<>(
+    Reflection.getOrCreateKotlinClass(ColorViewModel.class),
+    colorStoreProvider,
+    colorFactoryProvider,
+    colorExtrasProvider
+    );
+  }
+
+  /**
+   * Looks up the six required views in layout order and wraps them in a binding.
+   */
+  private static ShapeSelectBinding bindViews(View view) {
+    ImageView btnCircle = requireChild(view, R.id.btn_circle);
+    ImageView btnClose = requireChild(view, R.id.btn_close);
+    ImageView btnDone = requireChild(view, R.id.btn_done);
+    ImageView btnRectangle = requireChild(view, R.id.btn_rectangle);
+    ImageView btnStraightLine = requireChild(view, R.id.btn_straight_line);
+    LinearLayout llShape = requireChild(view, R.id.ll_shape);
+    return new ShapeSelectBinding(
+    (LinearLayout) view,
+    btnCircle,
+    btnClose,
+    btnDone,
+    btnRectangle,
+    btnStraightLine,
+    llShape
+    );
+  }
+
+  /**
+   * Returns the child with the given id or throws, naming the full resource name of that id.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
+  private void observeModels() {
+    // shapeEvent gets two observers, this DrawObserver with code 1 and the
+    // DoneButtonController below, both tied to lifecycleOwner.
+    getViewModel().shapeEvent.observe(lifecycleOwner, new DrawObserver(this, 1));
+
+    ColorViewModel colorModel = (ColorViewModel) colorViewModel.getValue();
+    colorModel.doneVisible.observe(lifecycleOwner, new DoneButtonObserver(this));
+
+    getViewModel().shapeEvent.observe(lifecycleOwner, new DoneButtonController(this));
+  }
+
+  private void attachClickListeners() {
+    // The three shape buttons use this package's listeners; close and done use editor
+    // listeners, each with code 1.
+    binding.btnStraightLine.setOnClickListener(new StraightLineClickListener(this));
+    binding.btnRectangle.setOnClickListener(new RectangleClickListener(this));
+    binding.btnCircle.setOnClickListener(new CircleClickListener(this));
+    binding.btnClose.setOnClickListener(new ToolClickListener(this, 1));
+
+    binding.btnDone.setOnClickListener(new ActionClickListener(this, 1));
+  }
 }
